Skin operation listeners registered through the main process wrapper are lost when its binder changes, and a listener registered while there is no main process is dropped silently. Such bundles then miss skin events for good. A registered listener should keep receiving events from whichever main process binder is current, including one that arrives later, until it is removed. All other calls should behave as they do now.

The wrapper holds a single target, and onBinderChange only reassigns it from mBinder. For setters and getters that is enough, since each call stands alone and the next one simply reaches the new target. A listener registration is different: it is state living inside the target. addOnSkinOperationListener forwards the listener to the current target and remembers nothing, so when the target is swapped the new one knows no listeners. With a null target the registration is dropped without any sign to the caller.

Take a listener L added while target is main process A, after which the binder becomes B. Under the present lines A still holds L and B never hears of it, so an operation announced by B does not reach L. If L is added while target is null and B arrives afterwards, the outcome is the same: B has no listener. With the change, the first case takes L off A and adds it to B, and the second adds L to B as soon as the binder arrives. LoversSkinManager registers its listener on the service it obtains this way, and it probably has no means of noticing a binder change, so asking callers to register again is not a realistic answer.

The wrapper is the one place that sees both the registrations and the binder change, so I keep the listeners there and move them in onBinderChange. Taking them off the previous target matters because bundles share one process: the old implementation may still be a live object, and a listener left on both could hear one operation twice. When the new target is the same object as the old one, nothing is moved, which avoids a needless second registration.

A listener added twice is remembered once, while both calls are still forwarded as today. That way a single removal always clears it from the wrapper, and a removed listener cannot come back with the next binder. Removal also has to drop it from the list when target is null. The three methods that touch the list become synchronized, because a binder change probably comes from another thread than a registration, and one slipping between the swap and the replay would be lost or doubled. The lock is held while calling the target, which looks acceptable for a plain registration. The class comment says every call does nothing without a binder, which stops being true for listeners, so it needs the exception spelled out.

Tests should pin down a listener moving from A to B, one added with no binder reaching B later, one removed with no binder staying away from B, and an unchanged binder causing no extra registration. One thing still has to be checked: if the target is cleared and the very same implementation then returns, the listeners are added to it again, so it should tolerate a repeated add.

@@ -6,6 +6,9 @@
 import com.iflytek.inputmethod.depend.input.skin.interfaces.OnSkinOperationListener;
 
 import app.RemoteBinderWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main process's settings and skin abilities, as it offers them to the other bundles: typed
@@ -45,9 +48,12 @@
     /**
      * The published form of the service: calls go to the binder of the main process. Bundles run
      * in one process here, so the binder is the main process's own implementation; with none (or
-     * once it died) every call does nothing.
+     * once it died) every call does nothing, except that the skin operation listeners are kept
+     * here and registered with the next binder.
      */
     class Wrapper extends RemoteBinderWrapper implements IMainProcess {
+
+        private final List<OnSkinOperationListener> skinListeners = new ArrayList<>();
 
         private IMainProcess target;
 
@@ -57,8 +63,21 @@
         }
 
         @Override
-        public void onBinderChange() {
-            target = mBinder instanceof IMainProcess ? (IMainProcess) mBinder : null;
+        public synchronized void onBinderChange() {
+            IMainProcess previous = target;
+            IMainProcess next = mBinder instanceof IMainProcess ? (IMainProcess) mBinder : null;
+            target = next;
+            if (next == previous) {
+                return;
+            }
+            for (OnSkinOperationListener listener : skinListeners) {
+                if (previous != null) {
+                    previous.removeOnSkinOperationListener(listener);
+                }
+                if (next != null) {
+                    next.addOnSkinOperationListener(listener);
+                }
+            }
         }
 
         @Override
@@ -149,7 +168,10 @@
         }
 
         @Override
-        public void addOnSkinOperationListener(OnSkinOperationListener listener) {
+        public synchronized void addOnSkinOperationListener(OnSkinOperationListener listener) {
+            if (!skinListeners.contains(listener)) {
+                skinListeners.add(listener);
+            }
             IMainProcess t = target;
             if (t != null) {
                 t.addOnSkinOperationListener(listener);
@@ -157,7 +179,8 @@
         }
 
         @Override
-        public void removeOnSkinOperationListener(OnSkinOperationListener listener) {
+        public synchronized void removeOnSkinOperationListener(OnSkinOperationListener listener) {
+            skinListeners.remove(listener);
             IMainProcess t = target;
             if (t != null) {
                 t.removeOnSkinOperationListener(listener);
